The scriptable canvas can draw lines, rectangles and rounded rectangles, but scripts have no way to draw circles or arcs, no way to draw triangles, and no way to keep drawing inside a region of the bitmap. Games that want a round ball, an arrow or a clipped score panel have to fake these with many short lines. Please expose drawArc, fillArc, drawTriangle, fillTriangle, setClip and resetClip to scripts, with integer arguments like the existing shape calls. clear must still empty the whole bitmap even while a clip is active, and other existing calls should behave as they do today.

The canvas keeps a private Graphics for its off-screen Picture and routes every script call through invoke. Names are looked up in methodIds, and the matching id picks a case. Ids 129 to 144 cover setWidth, setHeight, clear, repaint, colour handling, drawLine, drawRect, fillRect, the two rounded rectangles, drawImage, drawString, the two font measurements and getGameKey. A name that is not in the table falls through to BaseComponent, as the class comment says.

So the drawing vocabulary is limited to straight edges and axis-aligned boxes. The Graphics the canvas already holds can do more: it has drawArc and fillArc for ellipse segments and full circles, fillTriangle for solid triangles, and setClip together with getClipX, getClipY, getClipWidth and getClipHeight for clipping. None of that reaches scripts, because no name in methodIds leads to it. A script that calls fillArc today misses the table and ends up in BaseComponent, which probably treats it as an unknown method rather than drawing anything.

The obvious approach is to follow the pattern the rounded rectangles already use. I add six names to the static table with new ids 145 to 150, and matching cases in invoke. drawArc and fillArc take six ints: x, y, width, height, start angle and arc angle. That is the order Graphics expects, so they go straight through just as drawRoundRect and fillRoundRect do. fillTriangle takes three corner points as six ints. Graphics has no outline triangle, so drawTriangle becomes three drawLine calls that close the shape from (x1, y1) to (x2, y2), from (x2, y2) to (x3, y3) and from (x3, y3) back to (x1, y1). setClip takes four ints in the order of the existing rectangle calls. resetClip takes no arguments and sets the clip back to the full bitmap, using bitmap.getWidth() and bitmap.getHeight() the same way clear already does.

The existing six-argument case reads each Variant into a local and calls ScriptUtil.toInt inside the Graphics call. Copying that for four more multi-argument cases would add a lot of repeated lines. Instead I add one small private static helper. It runs ScriptUtil.checkArgsRepeated with type 28 and the given count, which is the same check the shape cases make today, and then returns the converted ints as an array. Only the new cases use it. I leave the existing cases as they are, so their argument checks and their order of evaluation do not change at all. The helper is private, so nothing outside the class can come to depend on it.

Variables declared inside a switch are scoped to the whole switch block, and the existing code already relies on that when it reuses arg0 through arg3 across cases. To avoid clashing with color, gameKey, picture and the arg locals, I give the new arrays their own names: arc, triangle, corners and clip. The saved clip values in clear get distinct names as well.

Clipping changes how clear behaves, and that needs care. Today clear sets the fill colour and calls fillRect over the whole bitmap. Once a script can set a clip, that fillRect would only paint inside the clip, and the comment's promise that clear fills the whole bitmap would quietly stop being true. A script that clips to a panel and then clears the canvas would leave stale pixels everywhere outside the panel. So clear now reads the current clip through the four getClip accessors, widens the clip to the full bitmap, fills, and restores the saved clip. Restoring matters because a script that clips, clears and then carries on drawing expects the clip to still be in force. The colour side effect stays exactly as before: clear still leaves the fill colour set on graphics, so getColor right after clear returns the same value it does today.

Resizing needs a thought too. The clip lives in the Graphics object, and CanvasView replaces both bitmap and graphics through setBitmap and setGraphics whenever the view gets a new size. A fresh Graphics from a Picture starts with a clip that covers its whole image, so a clip set before a resize is simply gone afterwards. That matches how colour already behaves across a resize, because colour also lives in graphics. I document this in the class header and next to setGraphics rather than trying to carry the clip over. Carrying it over would need the control to remember clip state separately, and a clip meant for one bitmap size may not fit the next.

The new calls share the precondition of the other shape calls: graphics and bitmap exist only after the view has been given a positive size. drawLine, drawRect, fillRect and the rounded rectangles do not create them on demand; only drawString forces a setSize first. I keep the new cases in line with the shape calls rather than with drawString. That is consistent, and changing when the bitmap comes into being is a separate question from extending the drawing vocabulary.

Here is one example. Take a script that calls fillArc(10, 10, 40, 40, 0, 360) on a canvas that has already been sized. Today the name is missing from methodIds, so the call goes to BaseComponent and nothing is drawn. With the new table entry the lookup yields 146, intArgs checks six ints, and graphics.fillArc(10, 10, 40, 40, 0, 360) paints a filled circle of diameter 40 whose bounding box starts at (10, 10).

Here is a second example. A script on a 100 by 80 canvas calls setClip(0, 0, 50, 50) and then clear(). Today setClip is unknown, so the call falls through to BaseComponent and clear fills 0, 0, 100, 80. With the new lines, setClip narrows the clip to the top-left 50 by 50. clear saves that clip, widens it to 0, 0, 100, 80, fills the whole bitmap, and then restores 0, 0, 50, 50. A following fillRect(0, 0, 100, 80) only reaches the top-left square until resetClip sets the clip back to 0, 0, 100, 80.

Argument errors behave like those of the existing shapes. drawTriangle with five arguments, or setClip with a string, fails the same ScriptUtil.checkArgsRepeated check that drawRect fails today. Negative widths, heights and angles go to Graphics unchanged, as they already do for drawRect and drawRoundRect. Arcs with a negative arc angle are drawn clockwise by Graphics, and I do not reinterpret them.

Several things outside invoke also have to change. The javadoc above the static block states that ids run from 129 to 144, which becomes false, so it now says 150. The class header gains a sentence about the new shapes and clipping. The ids only need to be unique within this table and must match a case label. The new range continues directly from the last existing id, so it should not collide with anything this class already maps. Every caller that works today, including CanvasView's use of the static accessors, the constructor used by ScriptUtil and the public invoke, keeps the same signature and result.

A test should pin down several points. Each new name must reach its Graphics call with the arguments in order, and drawTriangle must draw exactly its three closing edges. clear must fill the whole bitmap under an active clip and then leave that clip in place. resetClip must restore the full bitmap bounds. getColor after clear must still report the fill colour. A check that setClip followed by a resize leaves the new graphics unclipped would also guard the documented behaviour.

@@ -4,7 +4,9 @@
  * preferred sizes. When the view gets a new positive size, CanvasView.setSize replaces bitmap and
  * graphics through the static accessors at the bottom and raises onsizechanged. Drawing calls in
  * invoke write to whatever graphics currently holds, and names missing from methodIds fall through
- * to BaseComponent.
+ * to BaseComponent. Besides lines and rectangles, scripts can draw arcs and triangles and can
+ * restrict drawing to a rectangle with setClip. The clip lives in graphics, so a resize drops it
+ * together with the old bitmap, just as it drops the current colour.
  */
 package unnamed;
 
@@ -116,9 +118,16 @@
             case 131:
                 // Clears by filling the whole bitmap with the view's fill colour. This needs
                 // bitmap and graphics to exist already, which happens only after a positive size
-                // has been set.
+                // has been set. A clip set through setClip is lifted for the fill and put back
+                // afterwards, so clear always empties the whole bitmap and the clip stays.
+                int clipX = graphics.getClipX();
+                int clipY = graphics.getClipY();
+                int clipWidth = graphics.getClipWidth();
+                int clipHeight = graphics.getClipHeight();
+                graphics.setClip(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 graphics.setColor(host.getFillColor().getArgb());
                 graphics.fillRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                 break;
             case 132:
                 // Drawing calls change only the bitmap, which reaches the screen through
@@ -258,6 +267,45 @@
                         break;
                 }
                 return new Variant((byte)4, new Integer(gameKey));
+            case 145:
+            case 146:
+                // Arcs take six ints: the bounding box x, y, width and height, then the start
+                // angle and the arc angle in degrees, passed in order to the Graphics call. Id 145
+                // draws the outline and 146 fills it. Example: fillArc(10, 10, 40, 40, 0, 360)
+                // paints a filled circle of diameter 40.
+                int[] arc = intArgs(params, 6);
+                if (145 == id)
+                {
+                    graphics.drawArc(arc[0], arc[1], arc[2], arc[3], arc[4], arc[5]);
+                }
+                else
+                {
+                    graphics.fillArc(arc[0], arc[1], arc[2], arc[3], arc[4], arc[5]);
+                }
+                break;
+            case 147:
+                // Graphics has no outline triangle, so the three edges are drawn as lines from
+                // (x1, y1) to (x2, y2), from (x2, y2) to (x3, y3) and back to (x1, y1).
+                int[] triangle = intArgs(params, 6);
+                graphics.drawLine(triangle[0], triangle[1], triangle[2], triangle[3]);
+                graphics.drawLine(triangle[2], triangle[3], triangle[4], triangle[5]);
+                graphics.drawLine(triangle[4], triangle[5], triangle[0], triangle[1]);
+                break;
+            case 148:
+                // fillTriangle takes the three corners as six ints, x1, y1, x2, y2, x3, y3.
+                int[] corners = intArgs(params, 6);
+                graphics.fillTriangle(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5]);
+                break;
+            case 149:
+                // setClip(x, y, w, h) restricts all later drawing to that rectangle of the bitmap
+                // until resetClip, another setClip or a resize replaces it.
+                int[] clip = intArgs(params, 4);
+                graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
+                break;
+            case 150:
+                // Makes the whole bitmap drawable again.
+                graphics.setClip(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                break;
             default:
                 return super.invoke(runtime, method, params);
         }
@@ -265,7 +313,7 @@
     }
 
     /**
-     * Ids run from 129 to 144, and each must match a case label in invoke. A name missing here
+     * Ids run from 129 to 150, and each must match a case label in invoke. A name missing here
      * falls through to BaseComponent.
      */
     static
@@ -286,6 +334,27 @@
         methodIds.put("stringWidth", new Integer(142));
         methodIds.put("fontHeight", new Integer(143));
         methodIds.put("getGameKey", new Integer(144));
+        methodIds.put("drawArc", new Integer(145));
+        methodIds.put("fillArc", new Integer(146));
+        methodIds.put("drawTriangle", new Integer(147));
+        methodIds.put("fillTriangle", new Integer(148));
+        methodIds.put("setClip", new Integer(149));
+        methodIds.put("resetClip", new Integer(150));
+    }
+
+    /**
+     * Checks that params holds count integer arguments, as checkArgsRepeated does for the other
+     * shapes, and returns them converted in order.
+     */
+    private static int[] intArgs(Vector params, int count)
+    {
+        ScriptUtil.checkArgsRepeated(params, 28, count);
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i)
+        {
+            values[i] = ScriptUtil.toInt((Variant)params.elementAt(i));
+        }
+        return values;
     }
 
     /**
@@ -303,6 +372,8 @@
         return bitmap;
     }
 
+    // A new Graphics starts with a clip covering its whole bitmap, so a clip set by a script
+    // through setClip does not survive a resize.
     static Graphics setGraphics(CanvasControl control, Graphics graphics)
     {
         control.graphics = graphics;
